FeedActionRecorder.addAction runs for every feed click and exposure report, so it sits on a hot path. Today one report can call getFeedCommInfoV2() up to four times and test reportfeedsattr one bit at a time. The shorter overloads also pass through two or three nested addAction calls before reaching the method that does the work. The recorder should do the least work it can per call and skip quickly when no report bit applies. Which feeds report for which actions, tag clicks and from values must stay exactly as it is today.

The ten-argument addAction does the real work. It first checks that feedData and its getFeedCommInfoV2() result are non-null. Tag clicks then test bits 1, 2 and 8 of reportfeedsattr, and bit 8 only counts when from is 15. Every other action tests bit 4. Each bit test calls feedData.getFeedCommInfoV2() again. The report call to FeedEnv.g().doTTTReport is also written out twice, once in each branch.

This method runs for each exposure and click report, so it is called far more often than most code in the feed component. The cost of one call is small, but it repeats for every feed that scrolls past. The cost comes from three places: the getter is called again for every bit, several separate mask tests stand where one would do, and the convenience overloads chain into one another.

Take a tag click with an attr of 0. The code calls getFeedCommInfoV2() once for the null check, then once each for the tests of bit 1, bit 2 and bit 8. That is four getter calls for a report that never happens. An attr of 8 with from 15 does the same four reads before it reports. Under the new lines both cases call the getter twice: once for the null check and once to read reportfeedsattr into a local. Then two masked tests decide the result. The attr 0 case still reports nothing, and the attr 8 / from 15 case still reports.

For actions that are not tag clicks the saving is smaller. An attr of 3 costs two getter calls today, and it still costs two, with no report either way. An attr of 6 also costs two calls and reports in both versions. I state this plainly: the per-bit waste is on the tag-click branch. On the other branch the change mainly merges the duplicated report call.

I would like to hold the getFeedCommInfoV2() result itself in a local and drop to one getter call. But that needs the type's name, and this class does not import it. I would have to guess a package. Reading reportfeedsattr into a long works whatever integral type the field probably is. If it is an int, widening sign-extends only the high bits, so the tests against 1, 2, 4 and 8 give the same answers. Two calls instead of up to four is the safe improvement.

The masks become named constants. Bits 1 and 2 are combined into one mask, so a single and-test replaces two. Bit 8 and the from value 15 get names of their own, and bit 4 gets its own constant. The bit decision moves into a small private static method that takes the attr, from and isClickOnLable. That lets addAction end with a single guarded doTTTReport call instead of two copies. I keep the precedence comment with the condition it explains, because the from == 15 rule applies only to bit 8. The combined expression still reports for bit 1 or bit 2 on their own, and for bit 8 only when from matches. An attr of 8 with from 10 still does not report, and an attr of 2 reports for any from.

The shorter overloads also cost something. The five-argument form, which FeedcomponentModule uses, goes through the seven-argument form and then the ten-argument form. The forms that take a boolean or a recomType go through the seven-argument form too. I rewrite all three to call the ten-argument form directly. They keep the same defaults: consumeTime 0, recomType 0 unless one is given, isClickOnLable false unless given, extra null and doingSVRReport false. The argument order of the ten-argument form puts consumeTime before from, so the literal 0 sits fourth and from and clickPos move one slot right. I check each one against the seven-argument form's own forwarding. The seven-argument form already calls the ten-argument form directly and stays as it is. The file header still holds, since the shorter overloads still fill in those defaults and end in the ten-argument form.

Nothing a caller can observe changes. The public signatures stay the same, and null feeds or feeds without common info still return early. doTTTReport gets the same arguments in the same order, and the set of (attr, from, isClickOnLable) inputs that report is the same. The QZoneBaseFeedActivity and BaseFeedClickProcessor calls use the seven- and ten-argument forms and compile as before. The test calls the six-argument boolean form, which now goes straight to the ten-argument form with the same values. The constants and the helper are private, so no other class depends on their names.

One edge case is a getter that builds a new object on each call. Before, the null check and the later reads already used separate calls. Now there are fewer calls, and the value tested comes from a single read, which is more consistent, not less. If the field turns out to be a long, the local keeps it as is. Attr values with other bits set, such as 16, still report nothing unless one of the four known bits is also present, because each mask ignores other bits.

A test should pin the full truth table through the six-argument overload. For tag clicks: attr 8 reports with from 15 and not with from 10, attr 2 and attr 1 report for any from, and attr 4 alone does not report. For other actions: attr 6 reports, and attr 3 and attr 8 do not. A feed with no common info should report nothing at all.

@@ -14,19 +14,32 @@
  */
 public class FeedActionRecorder {
 
+	/** Bits 1 and 2 of reportfeedsattr; either one reports a tag click for any from. */
+	private static final long LABEL_REPORT_MASK = 1 | 2;
+
+	/** Bit 8 of reportfeedsattr; it reports a tag click only when from is LABEL_REPORT_FROM. */
+	private static final long LABEL_FROM_REPORT_MASK = 8;
+
+	/** The only from value for which bit 8 reports a tag click. */
+	private static final int LABEL_REPORT_FROM = 15;
+
+	/** Bit 4 of reportfeedsattr; it reports every action that is not a tag click. */
+	private static final long ACTION_REPORT_MASK = 4;
+
 	public static final FeedActionRecorder getInstance() {
 		return SingletonHolder.instance;
 	}
 	public void addAction(BusinessFeedData feedData, int actionType, long fromUin, int from, int clickPos) {
-		addAction(feedData, actionType, fromUin, from, clickPos, 0, false);
+		// Each short overload goes straight to the ten-argument form to avoid nested calls.
+		addAction(feedData, actionType, fromUin, 0, from, clickPos, 0, false, null, false);
 	}
 
 	public void addAction(BusinessFeedData feedData, int actionType, long fromUin, int from, int clickPos, boolean isClickOnLable) {
-		addAction(feedData, actionType, fromUin, from, clickPos, 0, isClickOnLable);
+		addAction(feedData, actionType, fromUin, 0, from, clickPos, 0, isClickOnLable, null, false);
 	}
 
 	public void addAction(BusinessFeedData feedData, int actionType, long fromUin, int from, int clickPos, int recomType) {
-		addAction(feedData, actionType, fromUin, from, clickPos, recomType, false);
+		addAction(feedData, actionType, fromUin, 0, from, clickPos, recomType, false, null, false);
 	}
 
 	/**
@@ -66,22 +79,27 @@
 		if (feedData == null || feedData.getFeedCommInfoV2() == null)
 			return;
 
-		// Tag clicks and other actions are gated by different bits, so only one branch can report.
+		// reportfeedsattr is read once and tested against combined masks, instead of calling
+		// getFeedCommInfoV2() again for every bit.
+		long attr = feedData.getFeedCommInfoV2().reportfeedsattr;
+		if (shouldReport(attr, from, isClickOnLable))
+			FeedEnv.g().doTTTReport(consumeTime, from, clickPos, fromUin, null, feedData, actionType, recomType, extra, doingSVRReport);
+	}
+
+	/**
+	 * Tag clicks and other actions are gated by different bits, so only one rule applies.
+	 */
+	private static boolean shouldReport(long reportfeedsattr, int from, boolean isClickOnLable) {
 		if (isClickOnLable) {
 			// Because && binds tighter than ||, bit 8 only counts when from is 15, while bit 1 or
 			// bit 2 reports on its own. For example, an attr of 8 reports with from 15 but not
 			// with from 10, and an attr of 2 reports for any from.
-			if ((feedData.getFeedCommInfoV2().reportfeedsattr & 1) != 0
-					|| (feedData.getFeedCommInfoV2().reportfeedsattr & 2) != 0
-					|| (feedData.getFeedCommInfoV2().reportfeedsattr & 8) != 0 && from == 15) {
-				FeedEnv.g().doTTTReport(consumeTime, from, clickPos, fromUin, null, feedData, actionType, recomType, extra, doingSVRReport);
-			}
-		} else {
-			// Outside tag clicks only bit 4 matters, so an attr of 6 reports and an attr of 3 does
-			// not.
-			if ((feedData.getFeedCommInfoV2().reportfeedsattr & 4) != 0)
-				FeedEnv.g().doTTTReport(consumeTime, from, clickPos, fromUin, null, feedData, actionType, recomType, extra, doingSVRReport);
+			return (reportfeedsattr & LABEL_REPORT_MASK) != 0
+					|| (reportfeedsattr & LABEL_FROM_REPORT_MASK) != 0 && from == LABEL_REPORT_FROM;
 		}
+		// Outside tag clicks only bit 4 matters, so an attr of 6 reports and an attr of 3 does
+		// not.
+		return (reportfeedsattr & ACTION_REPORT_MASK) != 0;
 	}
 
 	/**
